When loading a further page of the account statement goes wrong, the user sees a toast, but the view is never told that the load has ended. This happens both when the call fails and when the server answers with an unsuccessful response. The list can stay in its load-more state, with nothing further arriving for that request to end it. Every finished statement request should take the view out of that state, whatever its outcome. The messages, the rows already loaded, the page count and the totals must stay as they are now.

A statement request can end in three ways here: a page arrives, the server answers but reports no success, or the call itself fails. Only the first tells the view that loading is over, through stopLoadMore() right after showBillData. The other two show a toast and do nothing else. In onFailure the whole body is the showShort call, and in onSuccess the unsuccessful branch shows getRespMsg() and returns before anything reaches the view.

The cause looks like a rule taken one step too far. The comment on the unsuccessful branch says that the list, the page count and the view are left untouched. For the list and the page count that is right, since such a response brings no rows and no total worth trusting. For the view it is too strict, because the load-more state belongs to the request and not to its data. Once the request is over, that state has to end too, or the footer probably keeps spinning and may block the next attempt to scroll for more.

Take a request for page 2 that fails with the message "timeout". Under the present lines the only effect is showShort("timeout"), and the view hears nothing. With the change the view first gets stopLoadMore() and then the same toast appears. Take page 3 answered with isSuccess() false and the message "busy". Today the toast shows "busy" and the method returns; afterwards stopLoadMore() comes first, the toast still shows "busy", and the method still returns before the total is read.

I want both unhappy endings to go through one small private method that takes the message, stops the load and shows the toast. They need exactly the same two steps, and the gap exists because each ending had to remember the view by itself. Calling stopLoadMore() once at the top of onSuccess would be shorter, but it would move the call ahead of showBillData for a page that does arrive, and it would still miss onFailure. I prefer to leave the order of the successful path alone: rows first, then the end of the load.

Inside the shared method I stop the load before showing the toast. The toast is only information, while the view's state decides whether the user can carry on, so it should not wait on the message. The texts themselves do not change: onFailure passes on errorMsg and the unsuccessful branch passes on getRespMsg(), just as they go to showShort now.

I considered limiting the call to pages after the first, since a first page is not a load-more in the strict sense. The successful path makes no such distinction, though: it calls stopLoadMore() for whatever page it has just shown, page 1 included. The view therefore already has to accept the call when no further page was being loaded, and a page condition would only make the failed endings differ from the successful one for no gain. What still has to be checked is whether the view moves its own page number forward before the answer comes; if it does, a retry after a failure might skip a page, but that would be a matter for the view.

Two comments need to follow the behaviour. The one on the unsuccessful branch can no longer claim that the view is untouched; it should say that the list and the page count stay and that only the load-more state ends. The file's opening description should state that every outcome ends that state, because this is the rule a later change could easily break. A short remark at the successful call should point to the counterpart for the other two endings.

A test with a mocked view should pin down both endings. For onFailure with page 2 it should expect one stopLoadMore() and no call to showBillData, setTotalPage or updateTotalAmount, with billList holding the same rows as before. The same expectations fit an unsuccessful response. A third case should confirm that a successful page still calls showBillData before stopLoadMore(), and calls the latter only once.

@@ -2,8 +2,10 @@
  * Handles one page of the account statement response for JalreVoStatementPresenter. On success it
  * sets the view's page count, merges the page into the presenter's shared billList and pushes the
  * whole list to the view. The list is reset when the page number is 1. Income and payout totals
- * are refreshed only for page 1. Both an unsuccessful response and a failed call show a short
- * toast, and the subscription is handed to the presenter.
+ * are refreshed only for page 1. Every outcome ends the view's load-more state: a page that
+ * arrives does so once its rows are shown, an unsuccessful response and a failed call do so and
+ * then show a short toast. Those two change nothing else, so the rows loaded so far stay as they
+ * are. The subscription is handed to the presenter.
  */
 package app.home2;
 
@@ -33,7 +35,8 @@
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onFailure(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        // No page will follow for this request, so the view must not go on waiting for one.
+        stopLoadMoreWithMessage(errorMsg);
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
@@ -41,13 +44,25 @@
         this.presenter.addSubscription(disposable);
     }
 
+    /**
+     * Ends a request that brought no page, either because the call failed or because the response
+     * was unsuccessful. The list, the page count and the totals are left alone.
+     *
+     * @param message the text to show to the user
+     */
+    private void stopLoadMoreWithMessage(String message) {
+        // The view's state comes first; the toast is only information.
+        this.presenter.view.stopLoadMore();
+        ToastUtils.showShort(message);
+    }
+
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onSuccess(Object result) {
         AccountFlowBean mAccountFlowBean = (AccountFlowBean) result;
-        // An unsuccessful response shows its message and leaves the list, the page count and the
-        // view untouched.
+        // An unsuccessful response ends the view's load-more state and shows its message. It
+        // carries no usable page, so the list and the page count stay untouched.
         if (!mAccountFlowBean.isSuccess()) {
-            ToastUtils.showShort(mAccountFlowBean.getRespMsg());
+            stopLoadMoreWithMessage(mAccountFlowBean.getRespMsg());
             return;
         }
         int totalPage = mAccountFlowBean.getData().getTotal();
@@ -60,6 +75,8 @@
         }
         this.presenter.billList.addAll(mAccountFlowBean.getData().getList());
         this.presenter.view.showBillData(this.presenter.billList);
+        // The rows are shown by now, so the load is over. Requests that bring no page end it in
+        // stopLoadMoreWithMessage.
         this.presenter.view.stopLoadMore();
         // The presenter sets totalFlag 1 only for page 1, and only then are the amounts updated; a
         // missing data or extData object skips the update.
